The second payment in this test, the one made without a connected account, is only checked for its fee line. Nothing confirms that the reader is still reported as connected, that the result still reaches MainActivity, or that the log stays free of the API key and card details. The comment even says the reader is found connected, but nothing asserts it. The second payment should get the same checks on the reader, the caller's result and the log as the first.

The test drives two payments through `App.pay`. The first one, with `strip_connected_account=acct_42` and an application fee, gets a full set of checks. It covers the dialog text and the reader connection label, and after `payment.press()` it covers the result code 2001 and the intent extras. It also checks the payment log, which must contain the connected-account line and must not contain the API key, "4242" or "SIMULATED CARDHOLDER". The second payment is created inline inside `App.message(...)`, so the `App.Payment` object is thrown away at once. The only assertion on it is that the dialog contains "Amount   :   300\nApplication Fee   :   null".

That leaves a real hole. The comment above the second call says the payment "finds the reader connected", but the test never reads `txtreaderconnection` for it. It also never presses the dialog, so a payment without a connected account could fail to return `STRIPE_PAYMENT_RESPONSE`, or return the wrong masked number or description, and the test would still pass. The log is only inspected before the second payment runs. Whatever that payment writes is never checked for the key or the card digits.

I want the second payment held in a local variable, `second`, so I can reach its activity and its `main`. The result checks that follow `payment.press()` for the first payment are exactly the checks the second one needs. Copying them would put two identical blocks of assertions in one method. So I move them into a private static helper, `assertPaymentReachedCaller(App.Payment, String message)`. It presses, asserts 2001, the action, that the intent id appears in the dialog text, "4242", "visa" and "Payment Processed Successfully". The first payment calls it where those lines stood, so none of its checks are loosened. The comment about the intent id being checked only through the dialog text moves with those lines into the helper, where it stays true. The helper declares `throws Exception` like the test method, in case `press` throws a checked exception.

For the second payment I assert the same reader label, "Reader CHIPPER_2X-SIMULATED CONNECTED", and that `lblreaderStatus` contains "CARD_INSERTED", just as for the first. Then I call the helper. Afterwards I read `App.paymentLog()` again and repeat the two `assertFalse` checks on the key and the card details.

I deliberately leave out two checks. One is that "stripe_connected_account is acct_42" is absent from the second log. The log probably accumulates across payments in one run, so that line may rightly still be there from the first payment, and asserting its absence could fail for the wrong reason. The other is that the two payment intent ids differ, because the simulated backend may reuse ids and that is not what this test is about. The header comment gets a sentence more, because it currently says the second payment checks only the fee line.

Take the second call with amount "3" and no connected account as an example. Today the test checks the dialog for "Amount   :   300\nApplication Fee   :   null" and stops. With the new lines, the same dialog check still runs. Then the reader label must read "Reader CHIPPER_2X-SIMULATED CONNECTED", and pressing the dialog must hand MainActivity result code 2001 with action "STRIPE_PAYMENT_RESPONSE", maskedNumber "4242", cardtype "visa" and description "Payment Processed Successfully". The log afterwards must contain neither "secret-key" nor "4242". For the first payment with amount "12.5", the assertions are the same ones as before, now run through the helper, in the same order.

Nothing outside this class changes. No name other files rely on is touched, and the test method keeps its name. If the second payment's result does not reach the caller, or its log leaks the key or card digits, the test now fails where it used to pass silently.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment through the simulated reader with a connected account and an application fee.
  * It checks the dialog text, the reader status, the result handed back to MainActivity and the
- * payment log. A second payment without a connected account then checks the fee line.
+ * payment log. A second payment without a connected account then checks the fee line, that the
+ * reader is still reported connected, that its result reaches MainActivity as well and that the
+ * log still holds neither the API key nor card details.
  */
 package com.welrolix.payment;
 
@@ -31,6 +33,33 @@
         assertEquals("Reader CHIPPER_2X-SIMULATED CONNECTED", payment.activity.txtreaderconnection.getText().toString());
         assertTrue(payment.activity.lblreaderStatus.getText().toString().contains("CARD_INSERTED"));
 
+        assertPaymentReachedCaller(payment, message);
+
+        String log = App.paymentLog();
+        assertTrue(log, log.startsWith("after onConnect()"));
+        assertTrue(log, log.contains("stripe_connected_account is acct_42"));
+        // The log must not hold the API key, the card's last four digits or the cardholder name
+        // that the Terminal puts on every card.
+        assertFalse(log, log.contains("secret-key"));
+        assertFalse(log, log.contains("4242") || log.contains("SIMULATED CARDHOLDER"));
+
+        // a second payment finds the reader connected; without a connected account it carries no fee
+        App.Payment second = App.pay(true, "action=STRIPE_PAYMENT", "amount=3", "currency=usd",
+                "api_key=secret-key", "username=merchant", "cname=A", "cphone=1");
+        message = App.message(second.dialog);
+        // Amount 3 appears as 300 cents.
+        assertTrue(message, message.contains("Amount   :   300\nApplication Fee   :   null"));
+        assertEquals("Reader CHIPPER_2X-SIMULATED CONNECTED", second.activity.txtreaderconnection.getText().toString());
+        assertTrue(second.activity.lblreaderStatus.getText().toString().contains("CARD_INSERTED"));
+        assertPaymentReachedCaller(second, message);
+
+        // the second payment must not put the API key or card details into the log either
+        log = App.paymentLog();
+        assertFalse(log, log.contains("secret-key"));
+        assertFalse(log, log.contains("4242") || log.contains("SIMULATED CARDHOLDER"));
+    }
+
+    private static void assertPaymentReachedCaller(App.Payment payment, String message) throws Exception {
         payment.press();
         // 2001 is the result code MainActivity hands back for payments. RefusedTokenTest expects
         // the same code for a failed one.
@@ -42,19 +71,5 @@
         assertEquals("4242", result.getStringExtra("maskedNumber"));
         assertEquals("visa", result.getStringExtra("cardtype"));
         assertEquals("Payment Processed Successfully", result.getStringExtra("description"));
-
-        String log = App.paymentLog();
-        assertTrue(log, log.startsWith("after onConnect()"));
-        assertTrue(log, log.contains("stripe_connected_account is acct_42"));
-        // The log must not hold the API key, the card's last four digits or the cardholder name
-        // that the Terminal puts on every card.
-        assertFalse(log, log.contains("secret-key"));
-        assertFalse(log, log.contains("4242") || log.contains("SIMULATED CARDHOLDER"));
-
-        // a second payment finds the reader connected; without a connected account it carries no fee
-        message = App.message(App.pay(true, "action=STRIPE_PAYMENT", "amount=3", "currency=usd",
-                "api_key=secret-key", "username=merchant", "cname=A", "cphone=1").dialog);
-        // Amount 3 appears as 300 cents.
-        assertTrue(message, message.contains("Amount   :   300\nApplication Fee   :   null"));
     }
 }
